Attachments picked through the system document picker or shared from other apps arrive as content URIs whose path is usually an opaque document id rather than a file name. When the providing app reports no MIME type, or only the generic binary one, the helper has nothing to go on. Perfectly good PDFs and Word files are then rejected as unfaxable, and callers that look up a type or extension for such a URI get null. Types that carry parameters, such as a charset, are not recognised either. Files should be identified by the name their provider shows whenever the reported type says nothing useful.

Today `getMimeTypeFromUri` has two branches. For a content URI it returns whatever `getContentResolver().getType(uri)` gives. For anything else it goes by the extension of `uri.getPath()`. `isValidMimeType` builds on that. It turns the type into an extension with `getExtensionFromMimeType`. Only when that yields null does it fall back to `getExtensionFromPath(uri.getPath())`, and it then checks the result against `SEND_FAX_EXTENSIONS`.

That fallback rarely helps for content URIs. A document provider's URI looks like `content://<authority>/document/1234`. Its path is `/document/1234`: the part after the last slash is `1234`, which has no dot, so `getExtensionFromPath` returns "" and the contains check fails. So whenever the provider's `getType` returns null, the file is refused, even though the provider would happily say it is called "Invoice.PDF". The same holds when the provider answers `application/octet-stream`, which many apps do for anything they have not classified. `MimeTypeMap` probably has no usable extension for that type, and the path fallback again sees only a document id.

The second gap is in `getExtensionFromMimeType`. It hands the string straight to `MimeTypeMap`, which matches bare lower-case types. A provider that reports `text/plain; charset=UTF-8` probably gets null back, although the file is an ordinary text file that the fax service converts.

The place that actually knows the file name is the provider itself, through the `OpenableColumns.DISPLAY_NAME` column that every openable provider has to support. So I want a way to get a display name for a URI. For a content URI that means querying the resolver for that single column. For any other URI it means `getLastPathSegment()`, which for a file URI is the file name. On top of that I want an extension-from-URI helper that uses the display name and falls back to the path when no name can be had. That keeps file URIs behaving exactly as before, because the last path segment of a file URI and its full path end in the same name. The lowercase result of `getExtensionFromPath` is then the same either way.

With that in hand, `getMimeTypeFromUri` keeps asking the provider first, since a real type from the provider is more trustworthy than a name. Only when the answer is null or, once normalised, equal to the generic binary type does it derive a type from the display name's extension. If the name gives nothing either, it returns the provider's original answer unchanged: null stays null, and `application/octet-stream` stays as it was. Callers therefore never get a worse answer than today. I name that generic type once as a private constant and use it in `getMimeType` as well, where the same literal already stands as the upload fallback.

`isValidMimeType` keeps its structure. When the type yields no extension, it now asks the URI-based helper instead of reading `uri.getPath()` directly. That helper already returns a non-null lower-case string, so the existing `toLowerCase` and contains check stay valid. I deliberately do not also fall back to the name when the type does map to an extension outside the list. A provider saying `text/csv` about a file named `.pdf` should still be refused, as it is today. The change should only fill in missing information, not override what the provider states.

For the parameter problem, `getExtensionFromMimeType` normalises its argument first. It cuts everything from the first semicolon, trims, and lower-cases with `Locale.US`, matching how the file already lower-cases extensions. The postscript comparison then runs on the normalised value, and so does the `MimeTypeMap` lookup. A string that normalises to "" probably just gets null from the map. The same normalisation decides whether a provider's answer counts as the generic type. That way `APPLICATION/OCTET-STREAM` or `application/octet-stream; name=x` is treated like the plain form.

I considered guessing types from the URI's authority, or from the first bytes of the stream. The first is a per-provider table that goes stale. The second means opening and reading every attachment just to classify it, on whatever thread calls these helpers. The display-name query is a single cheap cursor that providers are obliged to answer. It also reuses `getMimeTypeFromPath`, so the postscript and rich-text special cases in `getMimeTypeFromExtension` still apply to names.

The query needs care. A provider can return a null cursor, an empty cursor, a missing column or a null value. Each of these means "no name", and the helper returns null for each. The cursor is closed in a finally block rather than with try-with-resources, since `Cursor` only became `Closeable` at a later API level and the file does not rely on that. A provider whose grant has been revoked throws `SecurityException` from `query`. Looking up a name is best-effort, so that case also returns null, and the caller falls back to what it did before. `getType` itself is not wrapped, because the present code does not wrap it and I do not want to change what its failures do.

Take the download-provider example. The URI is `content://…/document/1234`, `getType` returns null, and the display name is "Invoice.PDF". Today `getMimeTypeFromUri` returns null, `isValidMimeType` falls back to `/document/1234`, gets "", and answers false. With the new lines, the display name gives extension "pdf" and `getMimeTypeFromPath` gives `application/pdf`. `getExtensionFromMimeType` maps that back to "pdf", and the check answers true. For a provider reporting `text/plain; charset=UTF-8`, today's lookup probably yields null; the path fallback then sees a document id, and the file is refused. After normalisation the lookup sees `text/plain` and gets "txt", which is in the list.

Callers notice the difference. Code that converts the type of a content URI into an extension, which is what the download utility does, now gets an extension where it used to get null, and the attachment builder's type lookups benefit the same way. A content URI whose provider reports nothing now yields a concrete type from `getMimeTypeFromUri` when its display name has a known extension. `getExtensionFromMimeType` now accepts parameterised types. File URIs and plain paths behave exactly as before, and `getMimeType` still falls back to the same binary type.

Tests should pin several cases. A content URI with a null type and a display name of "Invoice.PDF" should be valid and report `application/pdf`. A content URI with the generic type and a ".docx" name should be valid. A content URI with the generic type and no display name should still return the generic type and stay invalid. A provider reporting `text/csv` for a ".pdf" name should stay invalid. `getExtensionFromMimeType("text/plain; charset=UTF-8")` should return "txt", and the postscript type with a parameter should still map to the postscript extension. A file URI ending in ".TIFF" should be valid as before. Last, a provider that throws `SecurityException` on query should not make `isValidMimeType` throw.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.j2.fax.Main;
@@ -27,6 +29,11 @@
             "jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff");
 
     /**
+     * Type given to data nobody could identify; a provider reporting it says nothing about the file.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    /**
      * Lower-case extension after the last dot of the file name, "" when there is none.
      */
     public static String getExtensionFromPath(String path) {
@@ -36,6 +43,21 @@
         String name = path.substring(path.lastIndexOf('/') + 1);
         int dot = name.lastIndexOf('.');
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Lower-case extension of the file behind a URI, "" when there is none. A content URI goes by the
+     * name its provider shows, since its path rarely carries one.
+     */
+    public static String getExtensionFromUri(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        String fileName = getFileNameFromUri(uri);
+        if (fileName == null) {
+            fileName = uri.getPath();
+        }
+        return getExtensionFromPath(fileName);
     }
 
     /**
@@ -62,10 +84,22 @@
         if (mimeType == null) {
             return null;
         }
+        mimeType = normalizeMimeType(mimeType);
         if (Keys.Constants.POSTSCRIPT_MIMETYPE.equals(mimeType)) {
             return Keys.Constants.POSTSCRIPT_EXTENSION;
         }
         return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    }
+
+    /**
+     * The bare type of a MIME type string: parameters such as "; charset=utf-8" dropped, lower case.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        return mimeType.trim().toLowerCase(Locale.US);
     }
 
     public static String getMimeTypeFromPath(String path) {
@@ -77,20 +111,62 @@
      */
     public static String getMimeType(String path) {
         String mimeType = getMimeTypeFromPath(path);
-        return mimeType == null ? "application/octet-stream" : mimeType;
+        return mimeType == null ? GENERIC_MIME_TYPE : mimeType;
     }
 
     /**
-     * A content URI asks its provider, a file URI goes by its extension.
+     * A content URI asks its provider, a file URI goes by its extension. When the provider reports no
+     * type or only the generic binary one, the extension of the name it shows decides instead.
      */
     public static String getMimeTypeFromUri(Uri uri) {
         if (uri == null) {
             return null;
         }
         if ("content".equals(uri.getScheme())) {
-            return Main.getContext().getContentResolver().getType(uri);
+            String mimeType = Main.getContext().getContentResolver().getType(uri);
+            if (mimeType == null || GENERIC_MIME_TYPE.equals(normalizeMimeType(mimeType))) {
+                String nameMimeType = getMimeTypeFromPath(getFileNameFromUri(uri));
+                if (nameMimeType != null) {
+                    return nameMimeType;
+                }
+            }
+            return mimeType;
         }
         return getMimeTypeFromPath(uri.getPath());
+    }
+
+    /**
+     * Name under which the file behind a URI is shown, null when it cannot be told. A content URI asks
+     * its provider for the display name, any other URI gives its last path segment.
+     */
+    public static String getFileNameFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (!"content".equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        Cursor cursor;
+        try {
+            cursor = Main.getContext().getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static boolean isFileSupportedForSendFax(String path) {
@@ -98,12 +174,13 @@
     }
 
     /**
-     * Whether a file of this type can be faxed (its extension is one the service converts).
+     * Whether a file of this type can be faxed (its extension is one the service converts). When the
+     * type gives no extension, the file's shown name or path decides.
      */
     public static boolean isValidMimeType(Uri uri) {
         String extension = getExtensionFromMimeType(getMimeTypeFromUri(uri));
         if (extension == null) {
-            extension = getExtensionFromPath(uri.getPath());
+            extension = getExtensionFromUri(uri);
         }
         return SEND_FAX_EXTENSIONS.contains(extension.toLowerCase(Locale.US));
     }
